In the order details logistics list, every entry prints its full date and time, so a parcel scanned five times in one day repeats the same date five times. It is hard to see where one day ends and the next begins. Show the date, in bold, only on the first entry of each day, and only the time on the entries that follow on that day. Entries without a time stay blank and must not break up a day. Screen readers should still get the full date and time on every timed entry, because each row is read on its own.

Today the time view of a row depends on nothing but that row. If the raw log time is non-empty, renderData passes it to StringUtils.getFormatDate with the pattern "yyyy-MM-dd  HH:mm:ss" and writes the result to logTime; otherwise it writes an empty string. No row knows what the row above it shows, so the date comes back on every timed entry, however many fall on the same day.

For a tracking history that is a poor fit. The reader mostly wants to know on which day something happened and then in what order, and the repeated date hides the one thing that would answer this, the change of day. So I want the date to act as a marker: present and bold where a day starts, absent while the day continues. The log text itself and the blank time for an entry without one have no reason to change.

Take three entries in list order whose times format to 2016-05-03 14:20:05, 2016-05-03 09:10:00 and 2016-05-02 18:00:00. The present code shows "2016-05-03  14:20:05", "2016-05-03  09:10:00" and "2016-05-02  18:00:00". With the new code the first row keeps that text with its date in bold, the second shows just "09:10:00", and the third shows its full text again with a bold date, because the day has changed.

The decision needs a comparison with an earlier entry, and getItemT already gives me entries by position. I compare formatted days rather than raw strings: I only know the raw value as something getFormatDate accepts, and slicing characters off it would be a guess about its format. Asking the same helper for "yyyy-MM-dd" keeps one interpretation of the raw time for both the comparison and the display. The helper probably treats the pattern purely as an output format, as the existing comment says, but it lives elsewhere and is worth a quick check with the two shorter patterns.

An entry with no time needs care. If I compared only with the row directly above, a blank entry between two scans of 2016-05-03 would make the date appear a second time on that day. So isSameDayAsPrevious walks back until it finds an entry that has a time and compares with that one. If there is none, which includes position 0, the row counts as the start of a day. The walk normally ends after one step, so a plain loop is enough.

I also have to allow for a raw time that the helper cannot format. I don't know whether it then returns an empty string, null or the input. An empty or null day makes isSameDayAsPrevious return false, so the row falls through to the full pattern and displays whatever it displays today. emphasizeDay looks for the two-space gap and returns its argument unchanged when the string is null or has no gap after a date, so nothing is styled by accident and no SpannableString is built from null.

An alternative is to compute day headings once, when the data is set, and keep them in a list beside the entries. That would save some formatting, but it means hooking into how the base adapter receives and changes its data, and it can go stale if entries are replaced. Deciding at bind time always agrees with the current data. The price is a few more format calls: a row that continues a day makes four instead of one. For the tracking history of a single order that is probably negligible.

Separate heading rows would be the other obvious design. They would need a second row layout and would shift positions, so that a position no longer matches an entry. Styling the text of the existing logTime view avoids both, and the fragment that builds the adapter with getActivity() and itself needs no change, since the constructor keeps its signature.

Shortening the visible text does lose something for anyone who meets a row in isolation, and a screen reader user always does. I therefore set the full formatted time as the content description of logTime on every timed row. Since row views are reused, the empty branch has to clear that description along with the text, or a blank row would announce the time of whichever entry used the view before. Sighted users who scroll past the first entry of a long day lose sight of the date for a while; I accept that, because the bold marker is only a short scroll away.

The patterns become constants, with the full one composed from the day, the gap and the time. That way the gap that emphasizeDay searches for cannot drift away from the one in the displayed text, and the full string stays exactly as it is now, two spaces included. The header comment and the class comment describe what a row shows, so they need to mention the new rule too.

A test should bind the three entries above and check the visible text, that the bold span covers exactly the first ten characters of the first and third rows, and that the second row has none. It should add an untimed entry between two entries of one day and expect the later one to show only its time. Finally, it should bind a timed entry and then an untimed one into the same holder, and expect both the text and the content description to be cleared.

@@ -1,13 +1,18 @@
 /*
  * Renders each logistics entry of an order into the logservice_item layout as a text line and a
- * formatted time. getLayout supplies the row view, getFindViewByIDs names its two views, and
- * renderData fills them for each position.
+ * formatted time. The date is part of that time only on the first entry of each day. getLayout
+ * supplies the row view, getFindViewByIDs names its two views, and renderData fills them for each
+ * position.
  */
 package com.calrezo.seller2.order.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,15 @@
 
 /**
  *订单详情物流服务列表
+ *同一天的记录只在第一条显示日期，其余只显示时间
  */
 public class LogServiceAdapter extends DataAdapter<LogServiceModel> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Two spaces separate the date from the time; emphasizeDay relies on this gap.
+    private static final String DAY_TIME_GAP = "  ";
+    private static final String FULL_PATTERN = DAY_PATTERN + DAY_TIME_GAP + TIME_PATTERN;
+
     private Context mcontext;
 
     public LogServiceAdapter(Context context, BaseFragment fragment) {
@@ -56,12 +68,19 @@
             logg.setText("");
         }
         if (!TextUtils.isEmpty(log.getLogTime())) {
-            // StringUtils.getFormatDate reformats the raw time to the pattern "yyyy-MM-dd
-            // HH:mm:ss", which has two spaces between the date and the time.
-            String time= StringUtils.getFormatDate(log.getLogTime(), "yyyy-MM-dd  HH:mm:ss");
-            logTime.setText(time);
+            // StringUtils.getFormatDate reformats the raw time to the given pattern. The date is
+            // shown only where a new day starts in the list.
+            String fullTime = StringUtils.getFormatDate(log.getLogTime(), FULL_PATTERN);
+            if (isSameDayAsPrevious(position)) {
+                logTime.setText(StringUtils.getFormatDate(log.getLogTime(), TIME_PATTERN));
+            } else {
+                logTime.setText(emphasizeDay(fullTime));
+            }
+            // Screen readers read a row on its own, so they always get the date as well.
+            logTime.setContentDescription(fullTime);
         } else {
             logTime.setText("");
+            logTime.setContentDescription(null);
         }
 
     }
@@ -91,6 +110,45 @@
         return this.getResourceView(R.layout.logservice_item);
     }
 
+    /**
+     * 判断当前记录与前面最近一条有时间的记录是否为同一天
+     *
+     * @param position
+     *            当前的position
+     * @return 同一天返回true，前面没有带时间的记录时返回false
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        String day = StringUtils.getFormatDate(getItemT(position).getLogTime(), DAY_PATTERN);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        // Entries without a time show no date, so they are skipped and do not break up a day.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousTime = getItemT(i).getLogTime();
+            if (!TextUtils.isEmpty(previousTime)) {
+                return day.equals(StringUtils.getFormatDate(previousTime, DAY_PATTERN));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将完整时间中的日期部分加粗
+     *
+     * @param fullTime
+     *            按FULL_PATTERN格式化后的时间
+     * @return 日期加粗后的文本，找不到日期部分时原样返回
+     */
+    private CharSequence emphasizeDay(String fullTime) {
+        int dayEnd = fullTime == null ? -1 : fullTime.indexOf(DAY_TIME_GAP);
+        if (dayEnd <= 0) {
+            return fullTime;
+        }
+        SpannableString text = new SpannableString(fullTime);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static final DisplayImageOptions NORMAL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_loading_img_default) // 设置图片Uri为空或是错误的时候显示的图片
             .showImageOnFail(R.drawable.ic_loading_img_default) // 设置图片加载/解码过程中错误时候显示的图片
